The newsletter list only lets readers subscribe one row at a time, so a screen cannot offer a "subscribe to all" control without writing the flags and refreshing the rows itself. Let the host put every option into one state, subscribed or unsubscribed, in a single call. Refresh only the options that change, and report each of them to the existing listener once, after all flags are set. The host must also be able to ask whether every option is subscribed, with an empty or missing list answering no. A tap must always reverse the option's current flag. Existing callers must keep working.

Today the subscribed state of an Option changes in one place, `handleSelection`, which serves a single row. It flips `holder.isSubscribed`, writes the result into `data`, updates the binding, calls `notifyItemChanged(position)` and then passes the Option to `listener`. Nothing in that path can act on several options, because it needs a holder, and a RecyclerView only has holders for the rows it has laid out.

A host that wants a "subscribe to all" control could walk the list, write `subscribed` on each Option and refresh the adapter. It would then have to repeat the ordering that `handleSelection` depends on, where the flag is written before the rebind, and also remember to inform its own listener. That sequence belongs to the adapter, so I add `setAllSubscribed(subscribed)` here. It works on `options` and never touches a holder, so options that are scrolled off screen change as well.

The new function skips options that already have the wanted state. The tap path only calls the listener after a flip, so a listener may reasonably treat every call as a change. DataCollectionVPAdapter passes its own listener object when it builds this adapter, and what that object does with the Option still has to be checked. Probably it records or toggles a choice, and for either use a call without a change would be misleading.

I split the work into two passes. The first pass writes the flags, calls `notifyItemChanged` for each affected position and collects the changed options. The second pass calls the listener for each collected option in list order. With a single pass, a listener that asks about the whole list during the first call would see a half-updated list. With two passes, a host can update the text of its control from inside the listener and get the right answer every time.

For that text the host needs to know whether everything is subscribed, so I add `areAllSubscribed()`. On an empty list, `all` returns true, which would make a control offer "unsubscribe from all" when there is nothing to unsubscribe from. The function therefore checks `isNullOrEmpty()` first and returns false for a null or empty list. `setAllSubscribed` does nothing in that case.

The bulk write also exposes a weakness in the tap. `handleSelection` computes the new state from `holder.isSubscribed`, which is only a copy made at bind time. `notifyItemChanged` does not rebind immediately, so for a short time the copy can differ from the Option. Suppose the holder has false and `setAllSubscribed(true)` has just set the Option to true. Under the present line a tap computes `!false`, writes true over true and calls the listener although nothing changed. Under the new line it computes `!true`, so the Option becomes false and the listener call reports a real change. When the two values agree, both lines give the same result.

Four places now need the rule that a missing value counts as not subscribed, which is currently written inline in the bind as `data?.subscribed ?: false`. I move it into a private `subscribedOf` and use it in the bind, the tap and the new functions, so they cannot disagree. The bind still gets the same value as before.

I considered a payload for a partial rebind, so that a bulk change would not repeat the rest of the row's binding. A tap already does a plain `notifyItemChanged(position)`, however, and a second kind of rebind would be more to maintain than this feature needs. I also decided against `notifyDataSetChanged`, because it would refresh rows whose state is already right. The constructor stays as it is, so the existing construction with a context, a list and a listener still compiles. Like any adapter notification, the bulk call has to come from the main thread and outside a layout pass.

A test should use three options with the flags false, true and false. `setAllSubscribed(true)` should leave all three true, notify positions 0 and 2, and call the listener twice, with the first and then the third option. `areAllSubscribed()` should be false before the call and already true during the first listener call. Repeating the call should notify nothing and report nothing. Further cases should cover a null list, an empty list, `setAllSubscribed(false)`, and a tap on a row whose Option has changed since its last bind.

@@ -2,7 +2,8 @@
  * Lists newsletter options in a RecyclerView with one data-bound row layout, and loads each
  * option's image through Glide. Each bind copies the Option's subscribed flag into the holder and
  * the binding. A tap on the subscribe area flips that flag, writes it back into the Option, asks
- * the adapter to rebind the row and passes the Option to the listener.
+ * the adapter to rebind the row and passes the Option to the listener. setAllSubscribed does the
+ * same for every Option that is not yet in the wanted state, whether or not its row is on screen.
  */
 package com.et.reader.adapter
 
@@ -31,6 +32,27 @@
             return ViewHolder(viewDataBinding)
     }
 
+    // False for a null or empty list, where there is nothing to be subscribed to.
+    fun areAllSubscribed(): Boolean {
+        return !options.isNullOrEmpty() && options.all { subscribedOf(it) }
+    }
+
+    // Puts every option in the given state. Options already in that state are neither rebound nor
+    // reported to the listener.
+    fun setAllSubscribed(subscribed: Boolean) {
+        val changed = mutableListOf<Option>()
+        options?.forEachIndexed { position, option ->
+            if (subscribedOf(option) != subscribed) {
+                option.subscribed = subscribed
+                notifyItemChanged(position)
+                changed.add(option)
+            }
+        }
+        // The listener is called only after all flags are written, so that it can rely on
+        // areAllSubscribed from the first call on.
+        changed.forEach { listener.onNewsLetterSubscribed(it) }
+    }
+
     override fun getItemCount(): Int {
         // A null or empty list yields zero rows.
         return if ((!options.isNullOrEmpty())) {
@@ -43,7 +65,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: Option? = options?.get(position)
         val bindingNoImg: ElementNewsLetterBinding = holder.binding as ElementNewsLetterBinding
-        holder.isSubscribed = data?.subscribed ?: false
+        holder.isSubscribed = subscribedOf(data)
         // Throws if the list holds a null entry at this position.
         bindingNoImg.setOption(data!!)
         val options = RequestOptions.placeholderOf(R.drawable.placeholder_white)
@@ -60,7 +82,9 @@
     }
 
     private fun handleSelection(holder: ViewHolder, binding: ViewDataBinding, position: Int, data: Option?) {
-        holder.isSubscribed = !holder.isSubscribed
+        // Flips the Option's own flag, since the holder's copy is out of date between a call to
+        // setAllSubscribed and the rebind that follows it.
+        holder.isSubscribed = !subscribedOf(data)
         data?.subscribed = holder.isSubscribed
         when(binding) {
             is ElementNewsLetterBinding -> binding.isSubscribed = holder.isSubscribed
@@ -71,4 +95,9 @@
         listener.onNewsLetterSubscribed(data)
     }
 
+    // A missing option or flag counts as not subscribed.
+    private fun subscribedOf(option: Option?): Boolean {
+        return option?.subscribed ?: false
+    }
+
 }
